Decompressing damaged GZIP data can silently return garbage. A block with the reserved type 3 is not rejected as such, and a stored block's length is trusted without comparing it to its inverse word. Both should fail with an exception that says what is wrong.

The decoder reads a two-bit block type and switches on it. BLOCK_INVALID, value 3, is declared but carries a suppression for being unused, so nothing compares against it and a reserved block gets no treatment of its own. It probably ends up on the same path as the compressed types, where its bits are read as if they were Huffman codes. For stored blocks, the length goes into outLen and the inverse word is read into i, but only to step over it. The one check that follows asks whether the length fits the input and the output, which a wrong but small length passes easily.

Both cases are detectable right where the values are read, so I want to reject them there. A separate case for BLOCK_INVALID keeps the decision inside the switch and gives the constant a use, which makes its suppression pointless. For the stored length, i already holds the word I need, so comparing it with outLen ^ 0xffff costs no extra reading and leaves the input position as it is. I keep the "Invalid GZIP format" prefix and append the detail, so the new messages still read like the existing one. SoundBindService and SoundQueueHelper both call decompress, and a plain Exception is already what this method throws, so nothing changes for them at compile time.

Take a first block byte of 0x07: the final bit is 1 and the type is 3. At present no error is raised for the type; with the change the message ends in "reserved block type 3". Take a stored block with length 5: its proper inverse word is 65530, and that passes both before and after. If the word is 0 instead, the present code copies five bytes as long as they fit, while the new code throws and reports both 5 and 0.

The comparison has to stay within 16 bits, which is why I use the XOR with 0xffff and not ~outLen, which would be negative and never match. An empty stored block, length 0 with inverse 65535, must remain valid. Tests should pin down that case, an ordinary stored block, a mismatched word and a reserved type, checking the message in the last two.

@@ -18,7 +18,6 @@
   private static final int BLOCK_STORED = 0;
   private static final int BLOCK_FIXED = 1;
   private static final int BLOCK_DYNAMIC = 2;
-  @SuppressWarnings("unused")
   private static final int BLOCK_INVALID = 3;
 
   /**
@@ -175,13 +174,21 @@
       block = readBits(input, 1);
       int type = readBits(input, 2);
       switch (type) {
+        case BLOCK_INVALID:
+          // Type 3 is reserved by the format, so the data after it has no defined meaning.
+          throw new Exception("Invalid GZIP format: reserved block type " + type);
+        
         case BLOCK_STORED:
           // Uncompressed block, just read in a stored length and data
           bitOffset = 0;
           // bitOffset was just zeroed, so LEN is read from the next whole byte.
           outLen = readBits(input, 16);
-          // skip the uncompressed length inverse word
+          // The inverse word must be LEN with all 16 bits flipped. Example: LEN 5 goes with 65530.
           i = readBits(input, 16);
+          if (i != (outLen ^ 0xffff)) {
+            throw new Exception("Invalid GZIP format: stored block length " + outLen
+                + " does not match its inverse word " + i);
+          }
           // Checks both the remaining input and the remaining output before copying.
           if (outLen > input.length - inPos || outLen > output.length - pos) {
             throw new Exception("Invalid GZIP format");
